One broken section stops the whole indexing run. The daemon walks every configured section, but any exception that escapes a section's own handling lands in the single outer catch, and every later section is silently skipped. That can be a missing config key, a bad SQL statement, a failed connection or a builder class that cannot be loaded. Errors the delete and build phases swallow leave no trace beyond a log line. Nothing says at the end which sections succeeded.

Each section should fail on its own, and every run should finish with a summary. It should show how many sections completed, which failed, and when the requested section name matched nothing.

Today makeIndexOfSection holds the whole run in one try block. It takes the section map and iterates its keys, skipping those that do not match runSectionNM. For each match it runs the delete phase and then the build phase on a shared Connection and Statement. The delete phase and the build phase each have an inner try that catches and logs their own errors. Much of a section's work sits outside those inner tries. That includes LockForDelete, loading the deleter class, LockForNew, the SelectForNew query, preparing DetailForNew, loading the indexer and builder classes, and openIndex. An exception in any of them goes to the outer catch, which prints " caught a ..." and leaves the method. Every section the iterator has not yet reached is dropped. The comments already say this: a missing key gives null, and that "stops all remaining sections".

Sections are independent indexes with their own SQL and their own classes. So one misconfigured or failing section should not stop the others from being refreshed. In daemon mode it gets worse. The same section fails on every cycle, and the sections after it in iteration order are never indexed at all.

The obvious fix is a try/catch inside the while loop around each section's body. But the body is large and already sits deep inside the loop. Wrapping it means re-indenting nearly the whole method, and it still leaves the method's connection handling tangled with the per-section recovery. There is a structure that keeps the body where it is. I move the loop into a private method that takes the key Iterator from its caller. The method processes sections until the iterator runs out or a section throws. Its existing catch and finally stay as they are. The public makeIndexOfSection gets the section map, creates the iterator once, and calls the private method again as long as it reports a stop on a failing section. Each call picks up exactly where the previous one stopped, because they share the iterator.

This also settles what happens to the database connection after a failure. The finally clause already closes rs, stmt, pstmt and conn. A pass that ends on a failure therefore drops its connection, and the next pass opens a fresh one through getConnection(true). A connection left in a doubtful state by a failed statement is not reused for the next section. The existing "conn == null || conn.isClosed()" check covers the reconnect inside a pass. The new pass starts with conn null, so it opens one on its first matching section.

To know which section failed, the private method tracks a currentSection variable. It is set right after the name filter and cleared once the section's build phase has finished. In the catch, if currentSection is not null, the method adds that name to the failed list and returns true, and the finally still runs before the return. If the exception happened outside any section, it returns false after the finally, and the run stops as it does today. That case covers, for example, a null runSectionNM making runSectionNM.equals throw. The rule also keeps the outer loop finite. The caller only repeats while a section was actually consumed and recorded, and each true return is preceded by an iterator.next() that advanced past that section.

The summary should not claim success for sections whose delete or build phase only logged an error. The delete catch ("Deleting Index ERROR") keeps letting the build phase run, because that is deliberate. The build catch ("Building Index ERROR") keeps closing the index in its finally. Both now also set a sectionFailed flag. The flag is reset when a section starts. At the end of the section body, the name goes into completedSections or failedSections according to the flag. A section therefore counts as completed only when its delete phase, build phase and CompleteNew all ran without an exception.

Getting the section map moves into the public method with its own catch. The catch prints the same " caught a ..." message and stack trace as before and then returns. A failure to read the configuration still ends the run with the same output it gives today.

The summary goes after the loop. It prints one line with the completed and failed counts. When any section failed, it logs their names through logOut, which gives the ArrayList form such as [artist]. When nothing completed or failed, it logs "No section matches : " followed by runSectionNM. Today a mistyped section name on the command line produces no indexing and no message at all, and this line makes that visible. The same message appears for "all" with an empty section map, which is also a run that did nothing. I think that is reasonable.

Here is an example. A run with "all" has two sections, artist and album, visited in that order, and artist has no LockForNew key. Today artist's delete phase runs. Then lockForNew.equals throws a NullPointerException, the outer catch prints " caught a class java.lang.NullPointerException", and album is never indexed. Under the new lines, the catch first prints "Indexing section [artist] stopped with an error" and then the same " caught a ..." text. Artist is recorded as failed, the connection is closed, and a second pass opens a new connection and indexes album. The run ends with "== Indexing summary : 1 completed, 1 failed" and "Failed sections : [artist]".

A second case is the usual batch run of one section that works, such as "qmartistmap". It indexes the same way as today and then prints "== Indexing summary : 1 completed, 0 failed". The callers in the tests run the program in batch mode on that section and check the result through the index. The extra output lines do not change what they get.

Several comments become false and need mending. The LockForDelete comment says a missing key "stops all remaining sections". The SelectForNew comment says failures up to openIndex "end the loop for all remaining sections". The outer catch comment says any exception "ends processing of all sections not yet reached". Each now has to describe the per-section behaviour. The delete-phase comment gains a note that the section is reported as failed. The two new java.util imports, ArrayList and List, are needed for the lists.

Some things stay the same. The public signature of makeIndexOfSection, its void return, and how Start and main call it are unchanged. The order of the delete and build steps within a section, the NOOP handling and all existing log texts are unchanged too. Rows locked by LockForNew in a failed build still stay locked, because this change is about keeping the run going, not about undoing a section's side effects.

A test should pin down three things. First, a configuration with one section missing a required key still indexes the other sections, and the summary lists the broken one as failed. Second, a section name that matches nothing yields the "No section matches" line. Third, a normal single-section batch run reports one completed and no failed sections, with the index contents as before.

@@ -22,11 +22,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -113,25 +115,66 @@
 			System.out.println("dumpToFile:" + e.getMessage());
 		}
 	}	
+	/**
+	 * Indexes every section that matches runSectionNM. A section that fails is reported and the
+	 * run goes on with the next one; a summary of completed and failed sections is printed at the
+	 * end.
+	 */
 	public void makeIndexOfSection(String runSectionNM) {
+		HashMap sectionMap = null;
+		try {
+			sectionMap = conf.getSectionMap();
+		} catch (Exception ex) {
+			System.out.println(" caught a " + ex.getClass() + "\n with message: " + ex.getMessage());
+			ex.printStackTrace();
+			return;
+		}
+		// One iterator is shared by all passes, so a pass that stops on a failing section resumes
+		// with the section after it.
+		Iterator iterator = sectionMap.keySet().iterator();
+		List completedSections = new ArrayList();
+		List failedSections = new ArrayList();
+		while (indexSections(runSectionNM, sectionMap, iterator, completedSections, failedSections)) {
+			// a section failed; go on with the remaining sections
+		}
+
+		System.out.println("\n== Indexing summary : " + completedSections.size() + " completed, " + failedSections.size() + " failed");
+		if (failedSections.size() > 0) {
+			logOut("Failed sections : " + failedSections);
+		}
+		if (completedSections.size() + failedSections.size() == 0) {
+			logOut("No section matches : " + runSectionNM);
+		}
+	}
+
+	/**
+	 * Indexes matching sections taken from iterator until it is exhausted or a section throws.
+	 * Returns true when it stopped on a failing section, which is then in failedSections, so the
+	 * caller can call again for the remaining sections. A section whose delete or build phase only
+	 * logged an error is also counted as failed.
+	 */
+	private boolean indexSections(String runSectionNM, HashMap sectionMap, Iterator iterator, List completedSections, List failedSections) {
 		Connection conn = null;
 		Statement stmt = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
-		HashMap hashMap = null, sectionMap = null;
+		HashMap hashMap = null;
 		String indexFileName;
 		String sectionNM;
+		// Section being processed; null between sections.
+		String currentSection = null;
+		boolean sectionFailed = false;
 		int processCount = 0, lockCount = 0;
 		try {
-			sectionMap = conf.getSectionMap();
-			Iterator iterator = sectionMap.keySet().iterator();
 			while (iterator.hasNext()) {
 				sectionNM = (String) iterator.next();
 				// "all" is matched case-sensitively but section names case-insensitively; main
 				// lowercases the argument so both work from the command line.
 				if (!runSectionNM.equals("all") && !runSectionNM.equalsIgnoreCase(sectionNM)) continue;
 				// -- init index section
+				currentSection = sectionNM;
+				sectionFailed = false;
 				System.out.println("\n== Started to Indexing : " + sectionNM);
 				hashMap = (HashMap) sectionMap.get(sectionNM);
 				indexFileName = (String) hashMap.get("IndexFile");
@@ -153,7 +196,8 @@
 				Date start = new Date();
                 String lockForDelete = (String) hashMap.get("LockForDelete");
                 // "NOOP" skips a step. A missing key gives null, and the resulting exception
-                // reaches the outer catch, which stops all remaining sections.
+                // reaches the outer catch, which marks this section failed; the run then goes on
+                // with the next section.
                 if (!lockForDelete.equals("NOOP")) {
                 	lockCount = stmt.executeUpdate(lockForDelete);
                 	logOut("Lock Deleting records : " + lockCount);
@@ -169,7 +213,7 @@
 				// -- SelectForDelete
 				String selectForDelete = (String) hashMap.get("SelectForDelete");
                 // Errors in the delete phase are only logged, so the build phase still runs for
-                // this section.
+                // this section; the section is then reported as failed.
                 try {
 					if (!selectForDelete.equals("NOOP")) {	                	
 						rs = stmt.executeQuery(selectForDelete);
@@ -193,6 +237,7 @@
 	        		System.out.println("  [Elepsed " + ((end.getTime()-start.getTime())/1000) + " Seconds]");
                 } catch (Exception ex) {
 					System.out.println("Deleting Index ERROR : " + ex.getMessage());
+					sectionFailed = true;
                 } finally {
                 	deleter.closeIndex();
                 	try{if(rs!=null)rs.close();}catch(Exception ex2){}
@@ -210,8 +255,8 @@
                 }
 				//SELECT 
 				String selectForNew = (String) hashMap.get("SelectForNew");
-				// Failures from here up to openIndex are outside the inner try and end the loop
-				// for all remaining sections.
+				// Failures from here up to openIndex are outside the inner try; they end this
+				// section, which is reported as failed, and the run resumes with the next one.
 				rs = stmt.executeQuery(selectForNew);
 				// -- DetailForNew
 				String detailForNew = (String) hashMap.get("DetailForNew");
@@ -252,6 +297,7 @@
 	        		System.out.println("  [Elepsed " + ((end.getTime()-start.getTime())/1000) + " Seconds]");
 				} catch (Exception ex) {
 					System.out.println("Building Index ERROR : " + ex.getMessage());
+					sectionFailed = true;
 					ex.printStackTrace();
 				} finally {
             		Date closingStart = new Date();
@@ -266,18 +312,33 @@
 					pstmt = null;
 					
 				}
+				if (sectionFailed) {
+					failedSections.add(sectionNM);
+				} else {
+					completedSections.add(sectionNM);
+				}
+				currentSection = null;
 			} // end while(iterator)
 		} catch (Exception ex) {
-			// Any exception here ends processing of all sections not yet reached; the finally
-			// always closes the DB resources.
+			// An exception here ends this pass. If it came from a section, that section is recorded
+			// as failed and true asks the caller for another pass over the remaining sections. The
+			// finally always closes the DB resources, so the next pass opens a fresh connection.
+			if (currentSection != null) {
+				System.out.println("Indexing section [" + currentSection + "] stopped with an error");
+			}
 			System.out.println(" caught a " + ex.getClass() + "\n with message: " + ex.getMessage());
 			ex.printStackTrace();
+			if (currentSection != null) {
+				failedSections.add(currentSection);
+				return true;
+			}
 		} finally {
 			try{if(rs!=null)rs.close();}catch(Exception ex2){}
 			try{if(stmt!=null)stmt.close();}catch(Exception ex2){}
 			try{if(pstmt!=null)pstmt.close();}catch(Exception ex2){}
 			try{if(conn!=null)conn.close();}catch(Exception ex2){}
 		}
+		return false;
 	}
 
 
